When a visitor taps something that needs an account, the session check opens the login screen and answers false, and what they were trying to do is forgotten. After signing in they have to find the button and tap it again. Let a screen hand its follow-up step to the session check: it should run at once for a signed-in user, or once on the main thread after a sign-in completes. Only the step from the latest check may wait, and it must be dropped when its screen is unregistered. The existing check must keep its results for current callers.

At present checkSession takes only an Activity. For a valid user it returns true; otherwise it calls goLogin on SocialNavigator with that activity and returns false. The boolean is all the caller gets back. A typical caller probably writes "if the session is fine, do the thing", so on false the thing simply does not happen, and nothing in the method remembers that it was wanted. When onLogin later finishes, it dispatches TYPE_LOGIN if isFirstLogin is true, and that event says who may listen but not what was interrupted.

A screen could listen for TYPE_LOGIN itself and keep its own note of what to resume, but then every screen repeats the same bookkeeping. This class already owns both ends: it sends the visitor to login and it is told when login is done. Holding the interrupted step here is the smallest arrangement, so I add a second form of checkSession that also takes a Runnable, and keep the one-argument form as a call to it with null. Its result and its trip to the login screen stay as they are.

Take a visitor on a post screen who taps a button. Under the present lines, checkSession(postActivity) returns false, login opens, and after onLogin(true) the only follow-up is the TYPE_LOGIN event. Under the new lines, checkSession(postActivity, action) also returns false and opens login, but it keeps the pair; onLogin(true) dispatches TYPE_LOGIN and then hands the action to postActivity.runOnUiThread. For a user who is already signed in, the same call runs the action straight away and returns true, so a caller needs no separate branch and must not perform the step again on true.

The resume belongs at the very end of onLogin, after the event, so that listeners have been told about the new user before the step runs. I place it outside the isFirstLogin block because the question is whether somebody is signed in now, not whether the event is due. It therefore asks isValidUser first: if onLogin somehow leaves the visitor in place, the step keeps waiting instead of running without an account. I do not know which thread calls onLogin, and the step comes from a screen, so runOnUiThread is the safe choice; on the main thread it runs immediately.

Only one step can wait, and the latest check wins. Suppose a visitor taps "like" with an action, backs out of login, then taps something guarded by the plain check and signs in. Replaying the "like" at that point would be a surprise, so the plain form, passing null, also wipes what was waiting. In that case I store null for the activity too, so an ordinary check never keeps a screen reachable from this object. The fields are cleared before the action is started, which means it runs once, and an action that calls checkSession again cannot have its new entry erased afterwards.

Holding an Activity in a long-lived object needs an exit. unregisterActivity currently only forwards to mHook; after forwarding, it now also clears the waiting pair when the given activity is the one that asked. A different activity, such as the login screen closing itself, leaves the pair alone. RuntimeContext implements SocialContext.Hook and has its own unregisterActivity, so it still has to be checked that screens unregister through SocialContext and not directly on that object; if they bypass it, the waiting step would outlive its screen.

One case remains by design: a visitor who backs out of login, stays on the same screen and then signs in by some other route still gets the step resumed. No signal for an abandoned login reaches these methods, and a time limit would be a guess that could cut off a slow sign-in, so I accept it and say in the method comment what ends the wait.

Tests should pin down that a valid user gets the action run once and true returned; that a visitor gets false and no run until onLogin, and that a second onLogin does not repeat it; that a later plain check discards the earlier step; and that unregistering the asking activity drops it while unregistering another does not. A check that the action comes after TYPE_LOGIN is worth having too, since callers may lean on that order.

@@ -58,6 +58,12 @@
      * or the shared User.Visitor object.
      */
     private User mUser;
+    /**
+     * The step a visitor was sent to login for, and the activity that asked for it. Both are null
+     * when nothing is waiting.
+     */
+    private Runnable mPendingAction;
+    private Activity mPendingActivity;
 
     public interface Hook {
         void exitLogin();
@@ -285,6 +291,8 @@
         if (isFirstLogin) {
             AppEventHub.getInstance().dispatch(new Event(AppEvent.TYPE_LOGIN));
         }
+        // last, so that listeners already know the new user
+        resumePendingAction();
     }
 
     /**
@@ -311,20 +319,52 @@
      * For a visitor it opens the login screen from the given activity and returns false.
      */
     public boolean checkSession(Activity activity) {
+        return checkSession(activity, null);
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. For a visitor it opens the login screen,
+     * returns false and keeps the action until onLogin brings in a valid user. The wait ends early
+     * when another check sends a visitor to login or when the activity is unregistered.
+     */
+    public boolean checkSession(Activity activity, Runnable action) {
         if (isValidUser()) {
+            if (action != null) {
+                action.run();
+            }
             return true;
         } else {
+            mPendingAction = action;
+            mPendingActivity = action != null ? activity : null;
             SocialNavigator.getInstance().goLogin(activity, false);
             return false;
         }
     }
 
+    private void resumePendingAction() {
+        if (mPendingAction == null || !isValidUser()) {
+            return;
+        }
+        Runnable action = mPendingAction;
+        Activity activity = mPendingActivity;
+        clearPendingAction();
+        activity.runOnUiThread(action);
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = null;
+        mPendingActivity = null;
+    }
+
     public void registerActivity(Activity activity) {
         mHook.registerActivity(activity);
     }
 
     public void unregisterActivity(Activity activity) {
         mHook.unregisterActivity(activity);
+        if (activity == mPendingActivity) {
+            clearPendingAction();
+        }
     }
 
     public Activity getCurrentActivity() {
